Some checks in the credential tests can pass or fail for the wrong reason. The face comparison takes its expected value from the cache file after the upload has run, so an upload that rewrites that file would compare against itself. The re-registration test takes the first stored request for the employee, which may be an older one and not the request the call just made. Several places cast a result's data without first checking that it succeeded, so a failure shows as a crash instead of the server's error. Each check should pin exactly what it claims.

The face test writes the text "andi's face" into a fixed cache file, uploads that file through the face registration use case, downloads the credentials, and at the end compares the face credential's file field with the Base64 encoding of Files.readAllBytes(photo.toPath()). The expected value is read from disk at the moment of the assertion, long after the registration use case has had the file. If that use case compresses, rotates, re-encodes or truncates the image in place before sending it, the server stores the altered bytes, the file on disk holds the same altered bytes, and the comparison passes. The test would then accept an upload that never carried the bytes it wrote. If the use case deletes the file after sending, the same line throws an IO exception rather than making a clear assertion.

The fix here is to build the expected string from the content that the test itself wrote, before anything else runs. I keep the text in a local, hand it to photo, and encode its UTF-8 bytes straight away with the same Base64.getEncoder() call. The comparison at the end then checks the server's answer against something the code under test cannot touch. The photo helper's comment already says the bytes are the UTF-8 text of content, so this encoding is exactly what was written. I extend that comment to tell callers to take expected bytes from content rather than from the file.

Take an example. Suppose the registration use case rewrites the file into some other byte sequence X and uploads X. Under the present lines the server returns Base64(X), the file holds X, the expected value is Base64(X), and the test passes. Under the new lines the expected value is the encoding of the eleven UTF-8 bytes of "andi's face", the server returns Base64(X), and the test fails, which is the right outcome, because the stored face is not the one sent.

The second weakness is in the same test and elsewhere. Only the download result carries its error as the assertion message. The cached result and the face result are cast to Credential and PhotoCredential without any check that they succeeded, so an ErrorResult there shows up as a ClassCastException or a NullPointerException. The error the server or the local store gave is lost. The registration call and the successful PIN reset are only checked with instanceof and no message. The download line already shows the pattern the file prefers: assertTrue with String.valueOf of the result's error.

Rather than repeat that line five times, I add a small private static helper that takes an outcome, casts it to Result as the file already does, asserts that it is a SuccessResult with the error as the message, and returns the Result. It takes Object, so whatever outcome returns can be passed. The download, the cached read, the face read, the registration and the correct-password reset go through it. This sharpens those checks and loosens none, because every one of them still requires a SuccessResult. The comment that explained the error-as-message trick on the download line now belongs to the helper, so I move it there.

The third weakness is in the re-registration test. It filters faceRegisterRequests by the employee id emp-2 and takes the first match. If the server state is seeded with an earlier request for that employee, or if a previous approval left one behind, get(0) returns that older entry. A use case that returns success but stores nothing, or stores a request with the wrong status, would then pass whenever the older entry happens to be PENDING. If there is no match at all, get(0) throws an index error instead of saying that nothing was stored.

I considered two other ways. One is to take the last element of the filtered list. That relies on the store keeping insertion order, which I have no reason to count on. The other is to find sari's id from the employee record instead of writing emp-2. I do not know which field of that record holds the id, and that change would not address the stale-entry problem anyway. So I keep the emp-2 filter, the id the test expects for sari, and snapshot the matching requests before the call. After the call I query again, copy the result, and remove each earlier entry once. What remains must be exactly one request, and that request must be PENDING.

Each snapshot is copied into an ArrayList. If where probably returns a live view of the store, a list taken before the call would otherwise grow with the store. Removing the old entries one at a time with List.remove also handles the case where two requests have identical contents. A removal takes out one occurrence only, so a new request that happens to equal an old one still remains as the single added entry. Using contains to find "the one not seen before" would miss it in that case. JsonObject compares by content, so removal works whether where hands back the stored objects or copies of them.

A worked example for this test. Say the state holds one PENDING request for emp-2 before the call, and the use case returns success without storing anything. Under the present lines the filter gives that single old request, get(0) is PENDING, and the test passes. Under the new lines the snapshot holds one entry and the later query holds the same one. After removal the added list is empty, and assertEquals(1, 0) fails and names the count. If the use case stores a new PENDING request, the added list holds just that one and the status check passes. The update call itself also now goes through the success helper, so an ErrorResult there reports its error.

The new code uses List and ArrayList, so both are imported next to the existing java.util.Base64 import, in the same alphabetical order as the other java imports. The old comment about filtering and taking the first match becomes false, and I rewrite it to describe the snapshot. I also give the test a one-line Javadoc like the test above it.

The PIN reset test is mostly sound. The wrong-password attempt must give an ErrorResult and the seeded 123456 must remain on the server. I leave the ErrorResult check exactly as it is, because the helper only covers success. The correct-password call moves onto the helper, so a refusal there says why instead of showing a bare false. The two server-state checks of pinNumber stay untouched.

Nothing a caller of this class sees changes. The tests keep their names, the helpers stay private, credential and photo keep their signatures, and photo still writes the same bytes to the same face.jpg in the cache directory. The server state is only read, never written, by the new code.

What the tests now pin down is this. The face stored on the server is the exact text bytes the test wrote, whatever the upload does to its input file. Re-registering a face adds exactly one request for emp-2 and that request is PENDING. Every step expected to succeed reports the server's error when it does not. A regression in any of these shows up as a failing assertion with a reason, not as a pass or an unrelated exception.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static com.eldavio.ess.AccountTest.logIn;
 import static com.eldavio.ess.AccountTest.outcome;
@@ -64,35 +66,46 @@
         // FaceRegister request.
         credentials.writeAccountPinUseCase().invoke("246810");
         assertEquals("246810", credentials.readAccountPinUseCase().invoke());
-        File photo = photo("andi's face");
-        assertTrue(outcome(credentials.addFaceRegisterRequestUseCase().invoke(new FaceRegister("246810", photo, "image/jpeg"))) instanceof SuccessResult);
+        String faceContent = "andi's face";
+        File photo = photo(faceContent);
+        // The expected face is taken from the text written, before the upload runs, so a use case
+        // that rewrites or removes the cached file cannot change what it is compared against.
+        String uploadedFace = Base64.getEncoder().encodeToString(faceContent.getBytes(StandardCharsets.UTF_8));
+        succeeded(outcome(credentials.addFaceRegisterRequestUseCase().invoke(new FaceRegister("246810", photo, "image/jpeg"))));
         // The check reads the server's stored credential, not the use case's answer, so it shows
         // that the PIN reached the registration.
         assertEquals("246810", credential("andi").get("pinNumber").getAsString());
 
         UserProfileComponent profile = EntryPoints.get(context, UserProfileComponent.class);
-        Result downloaded = (Result) outcome(profile.etCredentialFromNetworkUseCase().invoke());
-        // The error is the assertion message, so a failed download shows why it failed.
-        assertTrue(String.valueOf(downloaded.error), downloaded instanceof SuccessResult);
+        Result downloaded = succeeded(outcome(profile.etCredentialFromNetworkUseCase().invoke()));
         assertEquals("246810", ((Credential) downloaded.data).getPinNumber());
         // A use case from a different component reads the credential locally and gets the same
         // PIN, which shows that the network download was kept on the device.
-        Result cached = (Result) outcome(EntryPoints.get(context, AttendanceComponent.class).getCredentialFromLocalUseCase().invoke());
+        Result cached = succeeded(outcome(EntryPoints.get(context, AttendanceComponent.class).getCredentialFromLocalUseCase().invoke()));
         assertEquals("246810", ((Credential) cached.data).getPinNumber());
-        Result face = (Result) outcome(profile.getUserPhotoCredential().invoke());
+        Result face = succeeded(outcome(profile.getUserPhotoCredential().invoke()));
         // The face credential's file field must equal the standard Base64 encoding (padded, no
-        // line breaks) of the exact bytes uploaded.
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())), ((PhotoCredential) face.data).getFile());
+        // line breaks) of the exact bytes written before the upload.
+        assertEquals(uploadedFace, ((PhotoCredential) face.data).getFile());
     }
 
+    /** Sari re-registers her face: the new photo is stored as one more request that waits for approval. */
     @Test
     public void faceReRegistrationIsRequestedForApproval() throws Exception {
         logIn("sari", "sari123");
+        // The stored face requests are filtered by employee id emp-2, the id this test expects for
+        // sari. The requests present before the call are kept, so the check below looks at the one
+        // this call stores and not at an earlier request for the same employee.
+        List<JsonObject> before = new ArrayList<>(server.state().where("faceRegisterRequests", r -> "emp-2".equals(r.get("employeeId").getAsString())));
         UpdateRegisterFace request = new UpdateRegisterFace("image/jpeg", photo("sari's new face"));
-        assertTrue(outcome(EntryPoints.get(context, UserProfileComponent.class).updateRegisterFace().invoke(request)) instanceof SuccessResult);
-        // The stored face requests are filtered by employee id emp-2, the id this test expects for
-        // sari, and the first match is taken.
-        JsonObject stored = server.state().where("faceRegisterRequests", r -> "emp-2".equals(r.get("employeeId").getAsString())).get(0);
+        succeeded(outcome(EntryPoints.get(context, UserProfileComponent.class).updateRegisterFace().invoke(request)));
+        List<JsonObject> added = new ArrayList<>(server.state().where("faceRegisterRequests", r -> "emp-2".equals(r.get("employeeId").getAsString())));
+        // Each earlier request is removed once, so a new request equal to an old one still remains.
+        for (JsonObject earlier : before) {
+            added.remove(earlier);
+        }
+        assertEquals(1, added.size());
+        JsonObject stored = added.get(0);
         assertEquals("PENDING", stored.get("status").getAsString());
     }
 
@@ -105,7 +118,7 @@
         assertTrue(outcome(reset.invoke(new PinNumberReset("111222", "not-my-password"))) instanceof ErrorResult);
         assertEquals("123456", credential("budi").get("pinNumber").getAsString());
 
-        assertTrue(outcome(reset.invoke(new PinNumberReset("111222", "budi123"))) instanceof SuccessResult);
+        succeeded(outcome(reset.invoke(new PinNumberReset("111222", "budi123"))));
         assertEquals("111222", credential("budi").get("pinNumber").getAsString());
     }
 
@@ -115,11 +128,23 @@
 
     /**
      * The file name is fixed, so each call overwrites the previous photo; the bytes are the UTF-8
-     * text of content, and the image/jpeg type is passed separately by the callers.
+     * text of content, and the image/jpeg type is passed separately by the callers. Callers take
+     * the expected bytes from content rather than from the file, since the upload may rewrite or
+     * remove the file it is given.
      */
     private File photo(String content) throws Exception {
         File file = new File(context.getCacheDir(), "face.jpg");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Asserts that a use case outcome is a SuccessResult. The error is the assertion message, so a
+     * failed step shows why it failed instead of breaking later on a cast of its data.
+     */
+    private static Result succeeded(Object outcome) {
+        Result result = (Result) outcome;
+        assertTrue(String.valueOf(result.error), result instanceof SuccessResult);
+        return result;
+    }
 }
